The loan transactions screen only listens for the data-changed broadcast while it is in the foreground. When a transaction or split is edited from this screen, the editor sits on top and saves while this screen is paused, so the broadcast is dropped. Coming back then shows the old list, totals and progress bar until something else forces a reload. Changes made while the screen is paused should be picked up when the user returns. A burst of such changes, or a change plus a returned result, should cause one reload, not several.

Today the receiver for "com.sydeza.finance.UpdateDataBroadcast" is registered in onResume and unregistered in onPause. The comment on the field says so directly: broadcasts sent while the screen is paused are not received. Apart from the search listener's updateData(query) calls, the only reload that does not depend on the receiver is in onActivityResult, which calls mFragmentTransactions.updateData() for any request and result code.

That leaves a gap. Most changes to a loan's transactions are probably made in another activity started from this screen, such as a transaction or split editor opened from the list or the add button. While that editor is in front, this activity is paused and its receiver is unregistered. When the editor saves and sends the broadcast, nothing here hears it. If the editor was started for a result, onActivityResult covers for it. If it was started without one, or the data changed from some other path, the user comes back to a stale list, stale paid and remainder figures and a wrong progress bar. Nothing visible in this activity corrects that.

Here is one concrete case. The user opens a transaction, changes the amount and saves. Under the present lines the editor's broadcast arrives while mMessageReceiver is unregistered, so it is lost. onResume then re-registers the receiver and calls only super.onResume(), and displayData keeps showing the old Paid value. Under the new lines the receiver is still registered and mResumed is false, so onReceive sets mUpdatePending. When the screen comes back, onResume sees the flag, clears it and calls updateData once. The fragment then reports onDataUpdated or onDataLoaded, which redraws the header through displayData.

The obvious shortcut is to keep the register and unregister calls where they are and simply always reload in onResume. That reloads on every return to the screen, including the screen-off and notification-shade cases where nothing changed. For a loan with many transactions that is wasted work and a visible flicker. The other shortcut is to register in onCreate and call updateData straight from onReceive regardless of state. That does work while the fragment may be stopped, and it runs once per broadcast even if several arrive while the user is elsewhere. A stale flag consumed on resume avoids both problems. Broadcasts while paused collapse into a single reload, and broadcasts while resumed still reload at once, as they do now.

So the receiver moves to the activity's whole lifetime. It is registered in onCreate and unregistered in a new onDestroy. Registration has to come after the if/else that assigns mFragmentTransactions, because onReceive uses it. Placing it right after that block, before displayData, guarantees the field is set on both the fresh path and the recreated path. onPause no longer unregisters; it only clears mResumed. onResume sets mResumed and performs the pending reload if there is one.

onActivityResult changes in the same spirit. It currently calls updateData immediately, and onActivityResult is delivered just before onResume. After returning from ActivityEditLoan, both the result and very likely a broadcast from the editor arrive in that window. If onActivityResult kept its direct call and the broadcast also set the flag, the fragment would load twice. Instead onActivityResult marks the data stale, and the following onResume does exactly one reload. The behaviour described in the comment on the edit menu item still holds: any result, including a cancelled edit, leads to a reload. That comment currently says onActivityResult "reloads", so I will reword it to say it schedules the reload.

Second example: the user taps edit, changes the loan's repay amount and saves. Under the present lines, onActivityResult reloads once, and the broadcast from the editor, if there is one, is dropped because the receiver is unregistered. Under the new lines, the broadcast sets mUpdatePending while paused, onActivityResult sets it again, and onResume reloads once. With the new repay amount, the progress computed in displayData becomes Paid / Repay * 100.0 against the new value. If the user instead cancels the edit, the result still sets the flag, so one reload happens, just as today.

Recreation needs care. If the activity is destroyed and recreated while a reload is still pending, for example after a configuration change or a process restart while another screen is on top, the flag would be lost. The restored fragment probably holds or reloads its own data, but I cannot rely on that. Carrying the flag through the bundle is cheap. onSaveInstanceState writes it next to the fragment key, and the else branch in onCreate reads it back with a default of false. The resume after recreation then still performs the reload. The key is local to this activity's saved state, so no stored setting or preference changes.

Unregistering in onDestroy matters. LocalBroadcastManager keeps a strong reference to registered receivers. The anonymous receiver holds the activity, so leaving it registered would leak the activity. It would also call into a dead fragment on the next broadcast. onDestroy runs for both finish() and recreation, and recreation registers a fresh receiver in the new instance's onCreate, so there is never more than one receiver per live activity.

Some behaviour is unaffected. Searching, view-mode changes, the add button and the read-only handling all stay as they are. Deleting from the menu calls finish(), which now also leads to onDestroy unregistering the receiver. The delete task itself holds no reference to the activity, so nothing changes there. onReceive runs on the main thread with LocalBroadcastManager, so mResumed and mUpdatePending are only touched on the main thread and need no synchronisation.

The header comment at the top of the file says the fragment reloads on "an UpdateDataBroadcast received while the screen is resumed". That becomes inaccurate, so it needs rewording to say broadcasts are heard for the activity's whole lifetime and that the reload waits for resume. The field's own comment is replaced to describe the new registration span and the collapse of repeated broadcasts into one reload.

A test built on the existing Robolectric setup should pin this down. Build the activity with a loan ID, create, start and resume it, then pause it. Send the broadcast through LocalBroadcastManager two or three times and assert the fragment has not reloaded yet. Resume and assert exactly one reload. It should also check that a broadcast while resumed still reloads immediately, and that an activity result followed by resume reloads once even when a broadcast arrived in between. Finally, it should check that after destroy a broadcast is not delivered to the old receiver.

@@ -3,8 +3,9 @@
  * text, view-mode choices and add actions to it, and redraws the header through displayData
  * whenever the fragment reports its data loaded or updated. The view mode is kept in the
  * preference LoanTransactionsGroupMode and reapplied on each creation. Returning from
- * ActivityEditLoan, or an UpdateDataBroadcast received while the screen is resumed, makes the
- * fragment reload. Read-only loans get no edit, delete or add controls.
+ * ActivityEditLoan, or an UpdateDataBroadcast received at any time while the activity exists,
+ * makes the fragment reload; while the screen is paused the reload waits until it resumes.
+ * Read-only loans get no edit, delete or add controls.
  */
 package com.sydeza.finance;
 
@@ -44,28 +45,47 @@
     private ProgressBar mProgress;
     private FragmentTransactions mFragmentTransactions;
 
+    private boolean mResumed = false;
+    private boolean mUpdatePending = false;
+
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while the screen is paused
-     * are not received; onActivityResult reloads separately after an edit.
+     * Registered from onCreate until onDestroy, so broadcasts sent while another screen is on top
+     * (for example while a transaction is being edited) are not lost. A broadcast received while
+     * resumed reloads at once; one received while paused only marks the data stale, and onResume
+     * reloads it once however many broadcasts arrived in between.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
-        public void onReceive(Context context, Intent intent) { mFragmentTransactions.updateData(); }
+        public void onReceive(Context context, Intent intent) {
+            if (mResumed) mFragmentTransactions.updateData();
+            else mUpdatePending = true;
+        }
     };
 
     @Override
     protected void onResume()
     {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.sydeza.finance.UpdateDataBroadcast"));
+        mResumed = true;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            mFragmentTransactions.updateData();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause()
     {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +134,11 @@
             // After recreation, the fragment is restored under the key written in
             // onSaveInstanceState instead of a second one being created.
             mFragmentTransactions = (FragmentTransactions) getSupportFragmentManager().getFragment(savedInstanceState, "mFragmentTransactions");
-        }
+            // A reload that was still waiting when the activity was recreated is carried over.
+            mUpdatePending = savedInstanceState.getBoolean("mUpdatePending", false);
+        }
+        // Registered only once the fragment is known, since onReceive uses it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.sydeza.finance.UpdateDataBroadcast"));
         // If getLoan returns null here, nothing is drawn until onDataLoaded or onDataUpdated calls
         // displayData again.
         displayData();
@@ -146,6 +170,7 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         fm.putFragment(outState, "mFragmentTransactions", mFragmentTransactions);
+        outState.putBoolean("mUpdatePending", mUpdatePending);
     }
 
     @Override public void onTrimMemory(int level) {
@@ -191,8 +216,8 @@
                 {
                     Intent intent = new Intent(ActivityLoanTransactions.this, ActivityEditLoan.class);
                     intent.putExtra("com.sydeza.finance.loanID", getIntent().getLongExtra("com.sydeza.finance.loanID", 0));
-                    // Request code 0 is not checked; onActivityResult reloads for any result,
-                    // including a cancelled edit.
+                    // Request code 0 is not checked; onActivityResult schedules a reload for any
+                    // result, including a cancelled edit.
                     startActivityForResult(intent, 0);
                 }
                 return true;
@@ -210,8 +235,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads the fragment whatever the request or result code.
-        mFragmentTransactions.updateData();
+        // Marks the data stale whatever the request or result code. onResume follows right after
+        // and reloads once, even if a broadcast from the closed screen also arrived meanwhile.
+        mUpdatePending = true;
     }
 
     @Override public void onDataUpdated() { displayData(); }
